Unit id failover is only pinned down for interstitials. For the Audience Network rewarded ad, the tests check that it loads after failing ids, but never which id ended up serving it. A failover that picks the wrong placement would go unnoticed. Rewarded failover should be checked as closely as interstitial failover.

In audienceNetworkRewardedFailuresStampTheRetryThrottle, fan-rewarded-1 fails with 1000 and fan-rewarded-2 with 1001, then the test loads and waits for fan::isRewardedVideoLoaded. After that it only checks that error_time_s stays 0. It never asks which placement was loaded. interstitialUnitIdsFailOverToTheNext does ask: it asserts getInterstitialTag() is 2 after the first id fails. The rewarded side already exposes the same kind of value through fan.getRewardTag(), which the throttle test reads as 0 when nothing is loaded. So the gap is just a missing assertion plus a missing case.

I want to reuse what the file already relies on rather than add new helpers. The existing fail() helper marks placements, fan.destroy() resets the manager, and loadRewardedVideo(main) starts a load. The earlier test already shows that fan.showRewardedVideo(null) followed by idling the main looper triggers a reload. I could fold everything into the throttle test, but that test is about the shared-preference stamps and is already long. A separate test that mirrors the interstitial one reads better and keeps each case to one purpose.

For the throttle test, ids 1 and 2 fail and 3 loads, so the tag should be 3. In the new case only fan-rewarded-1 fails with 1000, so the load should end on the second placement and give tag 2. Because one failing id is followed by a successful load, error_time_s should stay 0, just as with two failing ids. This checks that a single failure does not trip the throttle.

The new case also shows the loaded ad and checks the reload. It expects tag 2 again: the reload should skip the still-failing first id rather than land on 3 or stay empty. I expect this because the AdMob interstitial reload after a show restarts from the first id, and the Audience Network rewarded reload probably does the same. That expectation still has to be confirmed when the test runs. The failures are cleared by the @After hook, so the new test leaves nothing behind.

@@ -172,6 +172,8 @@
         fail(1001, "fan-rewarded-2");
         fan.loadRewardedVideo(main);
         waitFor(fan::isRewardedVideoLoaded);
+        // The two failing ids are skipped, so the rewarded tag is the third id.
+        assertEquals(3, fan.getRewardTag());
         // Two failing ids followed by a third that loads leave error_time_s unset, unlike the run
         // below where every id fails.
         assertEquals(0, SharedPrefsUtil.getLong(main, "error_time_s", 0));
@@ -206,6 +208,23 @@
         fan.loadRewardedVideo(main);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(fan.isRewardedVideoLoaded());
+    }
+
+    @Test
+    public void audienceNetworkRewardedUnitIdsFailOverToTheNext() {
+        fan.destroy();
+        fail(1000, "fan-rewarded-1");
+        fan.loadRewardedVideo(main);
+        waitFor(fan::isRewardedVideoLoaded);
+        // The failing first id is skipped, so the rewarded tag is the second id, and a single
+        // failing id does not stamp the retry throttle.
+        assertEquals(2, fan.getRewardTag());
+        assertEquals(0, SharedPrefsUtil.getLong(main, "error_time_s", 0));
+        // The reload after a show skips the still failing first id again.
+        fan.showRewardedVideo(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(fan::isRewardedVideoLoaded);
+        assertEquals(2, fan.getRewardTag());
     }
 
     @Test
